If a client answers the EAP-MD5 challenge with a Nak because it will not use MD5, the session silently ends with no reply, and the client waits until it times out. A Nak to our challenge should instead get an immediate EAP Failure.

Today `process` sends every incoming message through `isVerify`. That check needs the identifier to equal the last request's, code 2 and type 4. Anything else sets the session finished and returns false with no `LastResponseEap` change for the reply. A well-formed Legacy Nak (code 2, type 3) that answers our challenge fails the type check and is dropped the same way as a malformed or stale packet. The peer has clearly said it will not do EAP-MD5, yet it gets no answer and has to wait out its own retransmission timer.

I want to treat a Nak that answers our request as a definite refusal and end the exchange with a Failure. The failure branch of `process` already shows how to do that: mark the identity result false, record the received identifier, add step 550, build `EapMessage.buildEapFailure` with identifier + 1, set finished and return true so the reply is sent. I'll reuse that sequence instead of loosening `isVerify`. `isVerify` should keep rejecting other wrong types, and `isVerify` is public, so its meaning stays put. The Nak test gets its own small private helper. It requires the same identifier match, so a stale or foreign Nak is still dropped as today.

This does not try to renegotiate another method. This class only knows MD5, and the method was probably chosen earlier by the selector, so a Failure is the honest reply. No rule matching, account lookup or error code is involved, because the user never presented a credential. The data source is still copied onto the request, as in the normal path. The comment about dropping mismatched replies needs a note that Naks are now an exception.

Take a challenge sent with identifier 5. A response with identifier 5, code 2 and type 3 currently returns false, finishes the session and sends nothing. With the change it returns true and stores a Failure with identifier 6. A Nak with identifier 4 still fails the identifier match and is dropped with false. A test should pin both cases, plus an unchanged type-4 response.

@@ -89,8 +89,20 @@
         }
         session.setAuthentiationProtocal(ProtocolType.EAP_MD5.ordinal());
 
-        // The reply must answer the request stored by init; otherwise the session ends with no EAP
-        // reply, and false is returned.
+        // A Nak that answers our challenge means the client refuses EAP-MD5; reply with a Failure
+        // at once instead of dropping it, so the client does not wait for a timeout.
+        if (isNak(session, attribute)) {
+            LOG.debug("AcmEapMD5Method.process : client refused EAP-MD5.");
+            session.setIdentResult(false);
+            session.setLastRecvIdentifier(attribute.getEapIdentifier());
+            session.appendAuthProcessStep(550);
+            session.setLastResponseEap(EapMessage.buildEapFailure((byte) (session.getLastRecvIdentifier() + 1)));
+            session.setFinished(true);
+            request.setDataSource(session.getDataSource());
+            return true;
+        }
+        // Any other reply must answer the request stored by init; otherwise the session ends with
+        // no EAP reply, and false is returned.
         if (!isVerify(session, attribute)) {
             LOG.debug("EapMD5Method.process : packet verify fail. drop message");
             session.setFinished(true);
@@ -276,6 +288,12 @@
         return true;
     }
 
+    private boolean isNak(AcmEapSession session, EapMessage message) {
+        // A Nak must answer the last request sent, with code 2 (Response) and type 3 (Nak).
+        return message.getEapIdentifier() == session.getLastResponseEap().getEapIdentifier()
+            && message.getEapCode() == 2 && message.getEapType() == 3;
+    }
+
     private boolean eapMD5AccountVerify(AcmEapSession session, AuthenticationRuleEntity rule, AuthenticationInfo info, RadiusRequestBase request) {
         session.appendAuthProcessStep(566);
         // A null rule skips both rule checks. A rule without EAP-MD5 enabled fails with 110, and
